When a join succeeds while the invitation dialog is in the background, the dialog still tries to open the member list and close itself on the spot. Closing it then can crash the app, because the fragment state has already been saved, and the list may never appear. A success that arrives while the dialog is not resumed should wait: the toast, the member list and the closing should all happen when the user comes back. A waiting result should be kept when the dialog's state is saved. Joins that finish in the foreground must behave as today.

The presenter reports a successful join by calling moveToGatheringMemberList. That method acts immediately: it shows the toast if StackService.hasMaster() is true, starts the member list through ActivityStarter, calls dismiss() and finally logs the "joined" event. Nothing in it asks whether the dialog is still in the foreground.

That matters because joining is probably a server request, so some time can pass between the confirm tap and the callback. In that time the user can press Home, answer a call or switch to another app. The callback then reaches a fragment that is paused, or one whose activity is stopped and has saved its state.

The clearest failure is dismiss(). In a DialogFragment it commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. Unless BaseDialog overrides dismiss(), which still has to be checked, a join that succeeds in the background ends in a crash. The analytics call comes after dismiss(), so the event for that join is lost as well.

The activity start is also unreliable at that moment. Recent Android versions restrict starting activities from the background, so the member list may simply not open. On older versions it can come up over whatever the user is doing now. In both cases the user has joined the gathering, but the app handles the result at the wrong time.

The smallest remedy would be dismissAllowingStateLoss(). It removes the exception, but the activity start would still happen in the background, and the dialog could come back after a restore with no memory that the join had succeeded. I want the result delivered when the user can see it, so I hold the gathering id and complete the navigation on the next onResume.

The id goes into pendingGatheringId, a nullable Long. Null means that nothing is waiting, so no numeric id has to serve as a sentinel. The present body of the method, from the toast to dismiss(), becomes openGatheringMemberList, and both the immediate and the deferred path use it. The foreground case therefore keeps its order: toast, activity start, dismiss, then the log call.

The condition for waiting is isAdded && !isResumed. The isResumed part covers every moment outside the foreground. The isAdded part is there because a fragment that has been removed gets no further onResume, so an id stored in it would never be used. If the user confirms, then cancels, and the callback arrives after the removal, the code takes the immediate path, exactly as the present method does.

I considered isStateSaved as the condition instead, since it matches the exception more closely. It would let a paused dialog act at once, but the period between pausing and saving is exactly when an id can still be written to the state bundle. With isResumed the rule is also easy to state: the user sees the result when the dialog is in front. The cost is that in split-screen mode on older Android versions, where an unfocused window is paused, the result waits until that window has focus again.

For persistence, onSaveInstanceState writes the pending id under its own key, and onCreate reads it back. The key is written only when an id is waiting, and the read checks containsKey first, because getLong on a missing key returns 0, which would look like a real gathering. One limit remains. If the callback comes after the state has been saved and the process is then killed, the id is gone and the user sees the plain invitation again. As long as the process and the fragment survive, the field alone is enough.

In onResume I clear pendingGatheringId before opening the list, so a later resume cannot open it a second time. Calling dismiss() there is safe, because the fragment manager accepts commits again by the time fragments are resumed. If two callbacks arrive while the dialog is paused, the second id replaces the first and the list opens once.

The log call stays in moveToGatheringMemberList, outside the branch. The event records that the join succeeded, which is true whether or not the list is open yet. Logging it on delivery would lose it if the user never returned. The hasMaster() check, by contrast, moves with the toast and is evaluated when the toast would be shown, because it decides about something on screen at that moment.

Take gathering id 42 with the dialog resumed. Under the present lines the member list starts with 42, the dialog closes and "joined" is logged. Under the new lines isResumed is true, so openGatheringMemberList(42) does the same work and the log call follows. Now take 42 with the activity stopped and its state saved. At present the activity start is attempted from the background, dismiss() probably throws, and the log call is never reached. With the new lines pendingGatheringId becomes 42 and "joined" is logged. When the user returns, onResume resets the field to null, opens the list for 42 and closes the dialog.

Callers need no change. MainActivity shows the dialog through newInstance with a name and an invitation code, and that signature stays as it is. The new key is private and lives in the saved state, not in the arguments, so it cannot collide with what newInstance writes. The header comment says that the list opens right after a successful join, so it has to describe the waiting case too.

Tests should pin down four things. A callback in the resumed state starts the list once and dismisses. A callback in the stopped state does neither and does not throw, and moving back to resumed then does both exactly once. A callback that arrives after pausing but before the state is saved survives recreation of the fragment and opens the list with the same id. A recreated dialog with no waiting result must show the invitation and start nothing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm joining a gathering, showing the gathering's name highlighted in a
  * message and sending the invitation code to the presenter on confirm. Both values arrive as
  * fragment arguments written by newInstance and are read in onCreate; if either is missing, the
- * dialog dismisses itself. After a successful join, the presenter calls moveToGatheringMemberList,
- * which opens the member list for the joined gathering and closes the dialog. Cancel only
+ * dialog dismisses itself. After a successful join, the presenter calls moveToGatheringMemberList.
+ * While the dialog is resumed, that opens the member list for the joined gathering and closes the
+ * dialog at once. While it is in the background, the gathering id is kept, also across
+ * onSaveInstanceState, and the member list opens as soon as the dialog resumes. Cancel only
  * dismisses, and touches outside the dialog do not close it.
  */
 package kr.co.lantadex.ui.gathering.invitation
@@ -30,6 +32,12 @@
     private lateinit var gatheringName: String
     private lateinit var code: String
 
+    /**
+     * Id of a gathering that was joined while the dialog was not resumed and whose member list
+     * still has to be opened. Null when no join result is waiting.
+     */
+    private var pendingGatheringId: Long? = null
+
     private var _binding: DefaultDialogBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -44,6 +52,7 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_TranslucentDialog)
 
         readArguments()
+        restorePendingGathering(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -72,6 +81,20 @@
         adjustWindowSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions and activity starts are allowed again from here on.
+        openPendingGatheringMemberList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a result is waiting, so that a missing key means "nothing pending".
+        pendingGatheringId?.let {
+            outState.putLong(PENDING_GATHERING_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -131,7 +154,49 @@
         }
     }
 
+    /**
+     * Reports a successful join. The result can arrive after the user has left the app; in that
+     * case it is kept until onResume, because dismiss() is not allowed once the fragment state has
+     * been saved and the member list should not open over another app.
+     */
     override fun moveToGatheringMemberList(gatheringId: Long) {
+        if (shouldWaitForResume()) {
+            pendingGatheringId = gatheringId
+        } else {
+            openGatheringMemberList(gatheringId)
+        }
+
+        // Logged when the join succeeds, even if the member list opens later.
+        AnalyticsLogger.log("gatheringParticipate", "joined")
+    }
+
+    /**
+     * A removed dialog never resumes again, so only a dialog that is still added may wait.
+     */
+    private fun shouldWaitForResume(): Boolean {
+        return isAdded && !isResumed
+    }
+
+    private fun restorePendingGathering(savedInstanceState: Bundle?) {
+        // getLong returns 0 for a missing key, so the key is checked first.
+        pendingGatheringId = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_GATHERING_ID) }
+            ?.getLong(PENDING_GATHERING_ID)
+    }
+
+    private fun openPendingGatheringMemberList() {
+        val gatheringId = pendingGatheringId ?: return
+
+        // Cleared first, so that a later onResume does not open the member list again.
+        pendingGatheringId = null
+        openGatheringMemberList(gatheringId)
+    }
+
+    /**
+     * Opens the member list and closes the dialog. While the dialog is still added, this runs only
+     * when it is resumed or resuming.
+     */
+    private fun openGatheringMemberList(gatheringId: Long) {
         // The success toast is shown only when StackService.hasMaster() is true, but the member
         // list opens either way.
         if (StackService.hasMaster()) {
@@ -144,8 +209,6 @@
                 ActivityStarter.startActivity(appContext, it)
             }
         dismiss()
-
-        AnalyticsLogger.log("gatheringParticipate", "joined")
     }
 
     private fun doNothing() {
@@ -158,6 +221,11 @@
         const val GATHERING_NAME = "GATHERING_NAME"
         const val INVITATION_CODE = "INVITATION_CODE"
 
+        /**
+         * Saved instance state key for pendingGatheringId; it is never part of the arguments.
+         */
+        private const val PENDING_GATHERING_ID = "PENDING_GATHERING_ID"
+
         fun newInstance(gatheringName: String, invitationCode: String): GatheringInvitationDialog {
             val args = Bundle()
             args.putString(GATHERING_NAME, gatheringName)
